The face retouch binding marks every view field as non-null, but bind never checks that the layout actually has each id. If a layout variant lacks one, for example iv_save_2 or btn_compare_2, bind quietly returns a binding with a null field. The screen then crashes later, far from the cause, or a click check silently never matches.

Binding should fail at once, naming the missing id, and never hand back a binding with null views. When inflate is asked to attach, a failed bind should also leave the parent untouched.

Right now bind passes the result of rootView.findViewById for each of nineteen ids straight into the constructor. The only cast is the one on rootView itself. findViewById returns null when no view in the subtree carries the id, and nothing between the lookup and the constructor looks at that. The constructor only stores what it gets. So the @NonNull annotations on rlTopBar, ivSave2 and the rest promise something that bind never enforces.

The screen trusts that promise completely. The activity calls methods on the fields right after inflating: adjustBar.setCallback, retouchContainer.addView, btnCompare2.setOnTouchListener, faceRetouchValueView.setCenterIcon. It also compares clicked views against binding.btnResetRetouch and binding.ivSave2. Suppose a layout variant, such as a qualifier folder or a later reshuffle of the bottom bar, drops iv_save_2. Today bind succeeds and ivSave2 is null. The equality check against it then simply never matches, so the save action in the bottom bar is dead with no error at all. If btn_compare_2 is the one missing instead, the crash is a bare NullPointerException inside the activity's setup, with no hint that the layout is at fault.

The fix I want is that bind refuses to build a binding with a missing view, and that the failure names the id. Then the problem shows up at the binding line with the resource name in the message, not at whatever line first touches the field.

I do this with a small private static generic helper next to bind. It takes the root and an id annotated @IdRes, calls findViewById, and throws if the result is null. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view typed as the caller's local. The @IdRes annotation needs one new import from androidx.annotation, a package the file already imports @NonNull and @Nullable from. getResourceName and findViewById are plain platform calls on View and its resources.

I considered keeping the single long constructor call and wrapping each argument in the helper inline. That works, but it keeps one enormous line where the nineteen lookups and their positions are hard to check by eye. Instead, bind first assigns each view to a typed local named like its field, then calls the constructor with one argument per line. The locals make the parameter order readable. The explicit local types also mean that a view of the wrong class still fails with a ClassCastException at its own line, as the argument casts do today.

The other pattern the code suggests is one labelled block with a break per view and a single throw at the end. It avoids a helper but costs five lines per view and a label construct the rest of the file does not use. With nineteen views the helper is clearly smaller and easier to extend.

Here is a concrete case. Take a root that has every id except iv_save_2. Under the present lines, bind returns a binding whose ivSave2 is null, and the other eighteen fields are set. Under the new lines, the first eighteen lookups succeed, the helper's null check on iv_save_2 fires, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of iv_save_2 in the usual package:id/entry form. No binding object exists.

For a complete layout nothing changes. Each helper call returns exactly the view findViewById returned before, and the constructor receives the same objects in the same order. The root cast is untouched. Every use in the activity, from binding.rlTopBar through binding.getRoot(), gets what it gets today.

The lookup order is the constructor's order, so when several ids are missing the first one in that order is the one reported. I think that is fine. Fixing it reveals the next one, and the order is the one the comment in bind already documents. The type check on a present but wrongly typed view still happens when the local is assigned, and the root cast still fails if the root is not a RelativeLayout, though now only after all the lookups have succeeded. The class comment on rootView about that stays true.

There is a second effect in inflate. Today, with attachToParent true, the root is added to parent and only then bound. Once bind can throw, that order would leave a half-usable view attached to someone else's hierarchy, with no binding returned to the caller. So inflate now binds first into a local, attaches afterwards, and returns the local. The binding still holds the same views whether or not the root goes into parent, because addView does not change the root's subtree. That makes the reorder invisible to any successful caller. The activity uses the no-parent overload, where attachToParent is false and the order does not matter at all. The comment above the inflate call still says the attach happens through addView below, which stays accurate.

Several comments have to follow. The file header now says bind stops with the missing id's name. The constructor's note about adding a view now mentions the checked lookup in bind as a required step. The bind javadoc states that every id must be present and what is thrown otherwise. The comment inside bind explains the locals and keeps its remark that the views ending in 2 are separate views with their own ids. The old comment in inflate claiming bind runs after any attach would become false, so it is rewritten to describe the new order and why.

A test should inflate the real layout and check that all twenty fields are non-null, which pins the happy path. It should then bind a RelativeLayout holding only some of the ids and assert that a NullPointerException is thrown whose message contains the first missing entry name. A third case calls inflate with a parent and attachToParent true on a broken layout, then checks that the parent's child count is unchanged after the exception. That last case is the one that would catch the old attach-then-bind order coming back.

@@ -2,12 +2,13 @@
  * Gives the face retouch screen typed references to the views of its layout, so screen code never
  * has to look them up itself. A binding comes either from inflate, which inflates the layout and
  * passes the new root to bind, or from bind on a root that already exists. bind looks every view
- * up once by id and hands them all to the constructor, which only stores them. getRoot returns the
- * inflated root for the caller to show.
+ * up once by id, stops with the missing id's name if the layout lacks one, and hands them all to
+ * the constructor, which only stores them. getRoot returns the inflated root for the caller to show.
  */
 package com.calvinia.face.app.databinding;
 
 import com.calvinia.face.app.cn.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
 
   /**
    * Only stores the views; bind passes them in this parameter order, so a new view must be added
-   * to the fields, here, and to the bind call at the same position.
+   * to the fields, here, and to bind as a checked lookup and a constructor argument at the same
+   * position.
    */
   public ActivityFaceRetouchBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout rlTopBar,
@@ -144,23 +146,77 @@
     // root's layout params; the attach happens through addView below, and attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_face_retouch, parent, false);
+    // bind runs before any attach: the binding holds the same views whether or not the root then
+    // goes into parent, and a layout that is missing a view fails before parent is touched.
+    ActivityFaceRetouchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so the binding holds the same views whether or not the root went
-    // into parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also binds a view inflated elsewhere; each lookup searches the whole subtree below rootView,
-   * so each of these ids must be unique there.
+   * so each of these ids must be unique there. Every id must also be present: a missing one throws
+   * a NullPointerException naming that id instead of leaving a null in a @NonNull field.
    */
   @NonNull
   public static ActivityFaceRetouchBinding bind(@NonNull View rootView) {
-    // The arguments follow the constructor's order; the views ending in 2 (btn_compare_2,
-    // iv_back_2, tv_title_2, iv_save_2) are separate views with their own ids, not aliases of the
-    // top-bar ones.
-    return new ActivityFaceRetouchBinding((RelativeLayout) rootView, rootView.findViewById(R.id.rl_top_bar), rootView.findViewById(R.id.btn_back), rootView.findViewById(R.id.tv_title), rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.retouch_container), rootView.findViewById(R.id.btn_compare), rootView.findViewById(R.id.function_toggles), rootView.findViewById(R.id.btn_retouch_preset), rootView.findViewById(R.id.btn_reset_retouch), rootView.findViewById(R.id.rv_adjust), rootView.findViewById(R.id.adjust_bar), rootView.findViewById(R.id.cl_retouch_preset), rootView.findViewById(R.id.face_retouch_value_view), rootView.findViewById(R.id.face_retouch_tv_adjust), rootView.findViewById(R.id.btn_compare_2), rootView.findViewById(R.id.rl_bottom_menu_bar), rootView.findViewById(R.id.iv_back_2), rootView.findViewById(R.id.tv_title_2), rootView.findViewById(R.id.iv_save_2));
+    // Each view is looked up into a typed local in the constructor's order and checked there, so
+    // the first missing id is the one reported; the views ending in 2 (btn_compare_2, iv_back_2,
+    // tv_title_2, iv_save_2) are separate views with their own ids, not aliases of the top-bar ones.
+    RelativeLayout rlTopBar = requireView(rootView, R.id.rl_top_bar);
+    ImageView btnBack = requireView(rootView, R.id.btn_back);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    TextView btnSave = requireView(rootView, R.id.btn_save);
+    FrameLayout retouchContainer = requireView(rootView, R.id.retouch_container);
+    TextView btnCompare = requireView(rootView, R.id.btn_compare);
+    LinearLayout functionToggles = requireView(rootView, R.id.function_toggles);
+    TextView btnRetouchPreset = requireView(rootView, R.id.btn_retouch_preset);
+    TextView btnResetRetouch = requireView(rootView, R.id.btn_reset_retouch);
+    RecyclerView rvAdjust = requireView(rootView, R.id.rv_adjust);
+    HorizontalWheelSeekBar adjustBar = requireView(rootView, R.id.adjust_bar);
+    LinearLayout clRetouchPreset = requireView(rootView, R.id.cl_retouch_preset);
+    FaceRetouchValueView faceRetouchValueView = requireView(rootView, R.id.face_retouch_value_view);
+    TextView faceRetouchTvAdjust = requireView(rootView, R.id.face_retouch_tv_adjust);
+    TextView btnCompare2 = requireView(rootView, R.id.btn_compare_2);
+    RelativeLayout rlBottomMenuBar = requireView(rootView, R.id.rl_bottom_menu_bar);
+    ImageView ivBack2 = requireView(rootView, R.id.iv_back_2);
+    TextView tvTitle2 = requireView(rootView, R.id.tv_title_2);
+    TextView ivSave2 = requireView(rootView, R.id.iv_save_2);
+    return new ActivityFaceRetouchBinding((RelativeLayout) rootView,
+        rlTopBar,
+        btnBack,
+        tvTitle,
+        btnSave,
+        retouchContainer,
+        btnCompare,
+        functionToggles,
+        btnRetouchPreset,
+        btnResetRetouch,
+        rvAdjust,
+        adjustBar,
+        clRetouchPreset,
+        faceRetouchValueView,
+        faceRetouchTvAdjust,
+        btnCompare2,
+        rlBottomMenuBar,
+        ivBack2,
+        tvTitle2,
+        ivSave2);
+  }
+
+  /**
+   * Looks one view up below rootView and fails with the id's resource name when the layout does
+   * not have it, so a binding never holds a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
